On the LCD alarm page, a click on a row decides which mask bit to change by comparing the row's title with localized strings. If two alarm names read the same in some language, or the language changes while the rows are on screen, the tick flips but the wrong bit changes, or none does. Saving then sends the device a selection that differs from what the admin sees. Each row should always change its own alarm, whatever its title says. Each alarm must keep the bit it reads and writes today, and row order and titles stay as they are.

The click handler flips the row's check state first and only afterwards works out which alarm the row stands for. It does that by fetching four localized strings and comparing each with data.title: voltage goes to bit 0, power to bit 1, temperature to bit 3 and humidity to bit 2. There is no final else, so when nothing matches, the row is still redrawn with its new tick although configLcdEnable is never called. The display and the mask can therefore drift apart without any sign to the user.

The cause is that display text serves as the row's identity. The title is stored when refreshPageUi builds the row, while the comparison strings are fetched at click time, so the match holds only if both calls return the same text and all four texts differ. A translation that gives two alarms one label breaks the second condition. A language switch while the rows are on screen probably breaks the first, though how ThemeManager reacts to one still has to be checked.

Take a mask of 1, meaning voltage only, and suppose power and voltage share a label. Clicking the unticked power row hits the voltage branch first and sets bit 0, which is already set. The mask stays 1 while both rows look ticked. With the row carrying its own bit, the same click sets bit 1 and the mask becomes 3. Now take mask 1 again, with a temperature title that no longer equals the fetched string. Today no branch runs and the mask stays 1; afterwards it becomes 9. When the titles are distinct and unchanged, both versions give 9 for that temperature click.

I want the bit index fixed at the moment the row is built, because refreshPageUi already knows it: it passes that index to lcdBitEnable to choose the initial tick. A small listener class holding the index fits this well. The body of onItemClick keeps its toggle logic and its single-row redraw, and the title lookup shrinks to one configLcdEnable call. Each row then gets its own listener instance instead of the shared one, which costs four tiny objects per page build.

I considered adding an else branch that leaves the tick alone when no title matches. That would hide the mismatch but leave the row dead, and it would do nothing for duplicate labels. Comparing resource ids instead of strings would need the id kept on the row, and SimpleSelectData may have no place for it. The listener is already assigned per row, so it is the natural carrier and the row type needs no change.

There is a trap in the named indices. BIT_INDEX_POWER is 0 and BIT_INDEX_VOLT is 1, yet both the handler and the row building use 1 for power and 0 for voltage. If I simply swapped the names in for the literals, the two alarms would trade places on the device. I take the numbers the page actually reads and writes as authoritative, so the two constants have to change to match them. The humidity and temperature values, 2 and 3, already agree. Whether the hardware really numbers them this way is a separate question, and this change should not alter what gets sent.

Using the same constant for a row's initial tick and for its listener also makes a future mismatch easier to spot, since both sit next to the title. The comment in refreshPageUi that says all rows share one click listener becomes untrue and needs rewording. The page is opened with showThisPage and a device handle, and nothing about that entry point changes.

A test should open the page with a known mask, click each row in turn, and check that exactly bit 1, 0, 3 or 2 flips for power, voltage, temperature and humidity. The case that matters most changes a row's title before clicking it: the right bit must still change, and a second click must restore the starting mask. Checking the initial ticks for masks 1 and 2 separately would guard against the power and voltage swap described above.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 public class WunengLcdMaskFragment extends BaseListFragment {
-    private static final int BIT_INDEX_POWER = 0;
-    private static final int BIT_INDEX_VOLT = 1;
+    private static final int BIT_INDEX_VOLT = 0;
+    private static final int BIT_INDEX_POWER = 1;
     private static final int BIT_INDEX_HUMI = 2;
     private static final int BIT_INDEX_TEMP = 3;
 
@@ -70,7 +70,13 @@
         });
     }
 
-    private IItemClickListener<SimpleSelectData> mItemClickListener = new IItemClickListener<SimpleSelectData>() {
+    private class LcdItemClickListener implements IItemClickListener<SimpleSelectData> {
+        private final int mBitIndex;
+
+        LcdItemClickListener(int bitIndex) {
+            mBitIndex = bitIndex;
+        }
+
         @Override
         public void onItemClick(View v, SimpleSelectData data) {
             // Any state other than fully unchecked counts as selected, so a click turns it off.
@@ -80,26 +86,13 @@
             } else {
                 data.setChecked(CheckState.ALL_UNCHECKED);
             }
-            // The row is identified by comparing its title with the same localized strings
-            // refreshPageUi assigned, so both must use identical resources or no bit changes.
-            if (ThemeManager.getString(R.string.wung_alarm_volt).equals(data.title)) {
-                // 电压报警
-                configLcdEnable(0, toSelect);
-            } else if (ThemeManager.getString(R.string.wung_alarm_power).equals(data.title)) {
-                // 功率报警
-                configLcdEnable(1, toSelect);
-            } else if (ThemeManager.getString(R.string.wung_alarm_temp).equals(data.title)) {
-                // 温度报警
-                configLcdEnable(3, toSelect);
-            } else if (ThemeManager.getString(R.string.wung_alarm_humi).equals(data.title)) {
-                // 湿度报警
-                configLcdEnable(2, toSelect);
-            }
+            // The bit was fixed when the row was built, so the title text plays no part here.
+            configLcdEnable(mBitIndex, toSelect);
             // The row's check state was changed in place, so only this row is redrawn and the list
             // is not rebuilt.
             data.notifyDataChanged();
         }
-    };
+    }
 
     private void handleLcdMaskSave() {
         // Only the low four bits matter; with none of them set, e.g. mask 16, the save is refused,
@@ -172,31 +165,31 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         // A grey spacer line goes first, then rows in the order power, voltage, temperature,
-        // humidity, each checked when its bit is set and all sharing one click listener.
+        // humidity, each checked when its bit is set and with a click listener for that same bit.
         List list = new ArrayList<>();
         SimpleLineData lineData = new SimpleLineData();
         lineData.setLineHeightPx(ThemeManager.getDimens(R.dimen.fmwk_dimen_20));
         lineData.setBgColorRid(R.color.comm_grayest);
         list.add(lineData);
         SimpleSelectData powerData = new SimpleSelectData();
-        powerData.mItemClickListener = mItemClickListener;
+        powerData.mItemClickListener = new LcdItemClickListener(BIT_INDEX_POWER);
         powerData.title = ThemeManager.getString(R.string.wung_alarm_power);
-        powerData.setChecked(lcdBitEnable(1) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+        powerData.setChecked(lcdBitEnable(BIT_INDEX_POWER) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
         list.add(powerData);
         SimpleSelectData voltData = new SimpleSelectData();
-        voltData.mItemClickListener = mItemClickListener;
+        voltData.mItemClickListener = new LcdItemClickListener(BIT_INDEX_VOLT);
         voltData.title = ThemeManager.getString(R.string.wung_alarm_volt);
-        voltData.setChecked(lcdBitEnable(0) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+        voltData.setChecked(lcdBitEnable(BIT_INDEX_VOLT) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
         list.add(voltData);
         SimpleSelectData tempData = new SimpleSelectData();
-        tempData.mItemClickListener = mItemClickListener;
+        tempData.mItemClickListener = new LcdItemClickListener(BIT_INDEX_TEMP);
         tempData.title = ThemeManager.getString(R.string.wung_alarm_temp);
-        tempData.setChecked(lcdBitEnable(3) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+        tempData.setChecked(lcdBitEnable(BIT_INDEX_TEMP) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
         list.add(tempData);
         SimpleSelectData humiData = new SimpleSelectData();
-        humiData.mItemClickListener = mItemClickListener;
+        humiData.mItemClickListener = new LcdItemClickListener(BIT_INDEX_HUMI);
         humiData.title = ThemeManager.getString(R.string.wung_alarm_humi);
-        humiData.setChecked(lcdBitEnable(2) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+        humiData.setChecked(lcdBitEnable(BIT_INDEX_HUMI) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
         list.add(humiData);
         updateListDatas(list);
     }
